The history screen decides between ℃ and ℉ only once, when its data is first set up. If someone switches the unit for that thermometer elsewhere and comes back to a history page that is still alive, the temperature chart keeps showing the old unit, so it can disagree with the rest of the app. When the page comes back to the foreground, the temperature chart should follow the unit currently stored for the device, without asking the server for the history again and without losing the place the user had scrolled to. The humidity chart should stay as it is.

The unit for the temperature chart lives in useFahrenheit, and initData is where it gets its value: one read of the global preferences under the thermometer_hsd_open_ prefix plus the formatted MAC, with false as the default. The field comment says as much, "Loaded once in initData". Nothing in that load is tied to the page returning to the foreground, so a fragment that survives behind another screen keeps whatever it read at the start. Both history activities create this fragment with the plain constructor, and one of them keeps a list of them, so a long-lived instance is a normal situation.

Take a device whose flag is false and a reading of 21.5. The chart shows 21.5℃. The user opens a settings screen, turns Fahrenheit on, and returns. Under the present lines useFahrenheit is still false, so the chart still says 21.5℃. With the new onResume, loadFahrenheitFlag returns true, which differs from the field, so the field changes and the chart is rendered again; assuming toFahrenheit is the ordinary conversion, the same point reads about 70.7℉.

Refreshing the flag alone is tempting but wrong. The field comment says the value formatters read the flag each time a value is drawn, whereas the readings are probably converted earlier, when the entries are built. Changing only the flag would then relabel the old number on the next draw: 21.5 would become 21.5℉, which is worse than a stale unit. So the flag and the entries have to move together, and I want the field comment to say that, because the next person to touch it could fall into the same trap.

To rebuild the entries I need the list that came from the server. At present onSuccess hands data.getTemVOS() straight to renderTemperatureChart and no field keeps it. I could call requestTemperatureHistory again, but that costs a network round trip for a purely local change, and a failed request would leave the new flag paired with old entries. Keeping the list in a temperatureHistory field is cheaper and makes the redraw immediate. It is stored inside the existing data and isAdded check, right beside the render that uses it.

Another option is to listen for preference changes. I only know that getGlobalPrefs gives something with getBoolean; whether it delivers change notifications would have to be checked, and a listener also needs unregistering. onResume is a natural moment, since the unit is probably changed on another screen and the chart only matters once it is visible again. It also needs no cooperation from the activities that host the fragment.

The order of lifecycle calls needs some care. The base class probably runs initData before the first resume, but I would rather not depend on that. In initData the mac field is assigned just before the flag, so a null mac in onResume means initData has not got that far and there is no key to look up. Returning early is right there, because initData will load the flag itself. On an ordinary first resume the flag was read a moment ago, the two values match, and nothing is redrawn.

A resume can also happen while the history request is still in flight. Then temperatureHistory is null; onResume updates the flag and stops, and the response that arrives later renders with the new unit. If the response carried a null temperature list, the field stays null and there is nothing to convert. An empty list goes through renderTemperatureChart again just as it did the first time, which should simply land on the same empty state.

The other thing a user would notice is the scroll position. Scaling is off and dragging is on, so panning is how the user gets through the history, and a render probably puts the viewport back at the beginning. I read getLowestVisibleX from chart1 before rendering and pass it to moveViewToX afterwards. Someone who had dragged until the left edge was at x = 12 comes back to x = 12 in the other unit, because the x values are list positions and do not depend on the unit. Only chart1 is involved; humidity has no unit to switch, so chart2 is neither rendered again nor moved.

The preference lookup is now needed in two places, so it goes into loadFahrenheitFlag along with the comment about the key and its default. The key must stay exactly as it is, since it refers to saved settings, and a single copy prevents the two reads from drifting apart. The first load gives the same result as before, and the existing checks that chart1 peaks at 24.6 and chart2 at 52 should not be affected.

A test should deliver a response with the flag false, set the preference to true, resume the fragment, and check that the maximum of chart1 is the converted value while chart2 keeps its own. It should also check that no second history request goes out, that a resume with an unchanged flag leaves the same data object on chart1, and that a unit change before the response arrives leads to a first render in the new unit.

@@ -5,7 +5,8 @@
  * chart1 and the humidity list to chart2. Each render shows either an empty-state text or one
  * series for index 1 and max/min series otherwise, scaled to about five points per screen and
  * labelled with times. initData and the renders use the views found in initViews, so initViews
- * must run first.
+ * must run first. onResume reads the flag again and, when it has changed, redraws the temperature
+ * chart from the history already received, without a new request.
  */
 package app.temperature.ui;
 
@@ -59,10 +60,16 @@
     public LinearLayout temperatureContainer;
     public LinearLayout humidityContainer;
     /**
-     * Loaded once in initData. The value formatters read it each time a value is drawn to choose ℃
-     * or ℉.
+     * Loaded in initData and read again in onResume. The value formatters read it each time a value
+     * is drawn to choose ℃ or ℉, while the readings are converted when the chart is rendered, so a
+     * changed flag needs a new render.
      */
     public boolean useFahrenheit;
+    /**
+     * The temperature list of the last rendered response, with the readings as received. It is null
+     * until a response arrives. onResume redraws chart1 from it when the unit has changed.
+     */
+    private List<TemperatureHumidityBean> temperatureHistory;
 
     @Override
     public int getLayoutId2() {
@@ -91,9 +98,7 @@
         this.index = arguments.getInt("index");
         this.device = (EquipmentDeviceBean) arguments.getSerializable("device");
         this.mac = MacUtil.formatMacAddress(this.device.getMac());
-        // The flag is stored per device under this prefix plus the formatted MAC. It defaults to
-        // false, which plots raw readings with ℃.
-        this.useFahrenheit = SmartConfig.getGlobalPrefs().getBoolean("thermometer_hsd_open_" + this.mac, false);
+        this.useFahrenheit = loadFahrenheitFlag();
         // Index 1 takes both containers out of the layout with GONE; any other value makes them
         // visible.
         if (this.index == 1) {
@@ -107,6 +112,45 @@
         setupChart(this.chart1);
         setupChart(this.chart2);
         requestTemperatureHistory();
+    }
+
+    /**
+     * Picks up a unit change made while the fragment was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a MAC initData has not run yet, and it will load the flag itself.
+        if (this.mac == null) {
+            return;
+        }
+        boolean fahrenheit = loadFahrenheitFlag();
+        if (fahrenheit == this.useFahrenheit) {
+            return;
+        }
+        this.useFahrenheit = fahrenheit;
+        // With no list yet, the response still to come is rendered with the new flag.
+        if (this.temperatureHistory != null) {
+            redrawTemperatureChart();
+        }
+    }
+
+    /**
+     * Renders the kept temperature list again. The render resets the viewport, so the leftmost
+     * visible x is put back afterwards. Humidity has no unit, so chart2 is left alone.
+     */
+    private void redrawTemperatureChart() {
+        float firstVisibleX = this.chart1.getLowestVisibleX();
+        renderTemperatureChart(this.chart1, this.titleView1, this.temperatureHistory);
+        this.chart1.moveViewToX(firstVisibleX);
+    }
+
+    /**
+     * The flag is stored per device under this prefix plus the formatted MAC. It defaults to false,
+     * which plots raw readings with ℃.
+     */
+    private boolean loadFahrenheitFlag() {
+        return SmartConfig.getGlobalPrefs().getBoolean("thermometer_hsd_open_" + this.mac, false);
     }
 
     /**
@@ -146,6 +190,8 @@
                 // the renders call getResources, which needs an attached fragment.
                 if (data != null && TemperatureChartFragment.this.isAdded()) {
                     TemperatureChartFragment temperatureChartFragment = TemperatureChartFragment.this;
+                    // Kept so that a later unit change can redraw without a new request.
+                    temperatureChartFragment.temperatureHistory = data.getTemVOS();
                     temperatureChartFragment.renderTemperatureChart(temperatureChartFragment.chart1, TemperatureChartFragment.this.titleView1, data.getTemVOS());
                     TemperatureChartFragment temperatureChartFragment2 = TemperatureChartFragment.this;
                     temperatureChartFragment2.renderHumidityChart(temperatureChartFragment2.chart2, TemperatureChartFragment.this.titleView2, data.getHumidityVOS());
